The link checker tests only look at content types the test server picks on its own, image/png for a .png path or no header at all. Nothing checks that the checker trusts a content type the server states explicitly, even when the body looks like HTML or the path ends in .html. Nothing checks that a page explicitly sent as text/html still has its title read. I want a test for a site whose pages carry explicit content types, so the header is shown to decide between a title and a type report. The recording callbacks should be shared rather than copied.

The only test that runs a batch of links builds an anonymous subclass of `LinkChecker` inline. That subclass overrides `reportTitle`, `reportNoHtml` and `reportError`, and each one writes a prefixed string into a concurrent map keyed by link. The test then calls `doCheck` and `block` and compares map entries. The content types it meets come from two sources. For `/img.png` the server picks the type itself. For `/plain.html` the empty type in the second map passed to `HttpCrawlerTest.startSite` means no Content-Type header is sent. The second test only calls `getOnlineTitle` directly.

One case is missing. The server can state a type that disagrees with what the body or the path suggests. The `/plain.html` expectation of "type null" already shows that the checker decides by the header and not by the `.html` extension. That is only shown for a missing header, though, never for a header that names something other than HTML. The tests also never cover a page whose header explicitly says text/html. In both existing title cases the server chose the type on its own.

I add a test that serves three pages, each with a type from the second map. `/notes.txt` goes out as text/plain. `/doc.html` goes out as application/pdf. `/page.html` goes out as text/html. All three bodies contain a `<title>` tag, so a checker that sniffed the body would report titles for all of them. The expected results are "type text/plain", "type application/pdf" and "title Page". The pdf case is the sharpest: an `.html` path whose body has a title must still be reported as a non-HTML type. I also assert `getLinkCount()` equals 3. That keeps the new batch symmetrical with the existing one, and it shows that the three distinct links are all kept.

The new test needs the same recording callbacks as the first one. Copying the sixteen-line anonymous class would leave two definitions that could drift apart, for example if one prefix changed. Instead I move the subclass into a private static helper, `recordingChecker(results, links...)`, which returns the anonymous checker. The first test calls the helper with the same six links in the same order, the duplicate `a.html` included, so its assertions and its comment about the duplicate stay valid. The helper passes a `String...` on to the `LinkChecker` constructor. That constructor is probably varargs, since it is already called with six arguments and with one. The overrides keep their current visibility, protected for the two report methods and public for `reportError`, so they still compile against the base class.

A per-test subclass is not needed. The file's header comment already describes a single recording pattern, and a static helper that takes the map as a parameter matches how the map is created locally in each test today. The results map stays a `ConcurrentHashMap` created in the test. The file writes out its generic arguments, so I keep `new ConcurrentHashMap<String, String>()` rather than the diamond.

Consider the example. Under the present code, `/doc.html` with type application/pdf is never requested, so nothing covers it. Under the new test the checker receives the header application/pdf and should call `reportNoHtml`, which leaves "type application/pdf" in the map. `/page.html` with type text/html should be fetched and parsed, and since it has no heading, its trimmed title "Page" gives "title Page".

One assumption still has to hold. `startSite` probably sends a non-empty type from the second map verbatim, without appending a charset. The `/img.png` result "image/png" suggests the server adds nothing to types it picks itself, so I expect explicit types to pass through unchanged as well. If the server appended a charset to text/html, the title case would still work as long as the checker matches by prefix. The two non-HTML expectations would then need the appended text, and I'd check that when running the test.

The test also calls `setResolveTitles(true)` before `doCheck`, as the first test does, so the text/html page gets its title and not just a success. It reads the map only after `block` returns, as the existing comment explains. I keep that order so every report is in place before the assertions run. The server is stopped in a finally block like the others.

@@ -29,22 +29,7 @@
 			String root = HttpCrawlerTest.root(server);
 			final Map<String, String> results = new ConcurrentHashMap<String, String>();
 			// a.html is passed twice, yet five links are expected, so a duplicate counts once.
-			LinkChecker checker = new LinkChecker(root + "/index.html", root + "/a.html", root + "/missing.html", root + "/img.png", root + "/a.html", root + "/plain.html") {
-				@Override
-				protected void reportTitle(String link, String title) {
-					results.put(link, "title " + title);
-				}
-
-				@Override
-				protected void reportNoHtml(String link, String type) {
-					results.put(link, "type " + type);
-				}
-
-				@Override
-				public void reportError(String link, String message) {
-					results.put(link, "error " + message);
-				}
-			};
+			LinkChecker checker = recordingChecker(results, root + "/index.html", root + "/a.html", root + "/missing.html", root + "/img.png", root + "/a.html", root + "/plain.html");
 			assertEquals(5, checker.getLinkCount());
 			checker.setResolveTitles(true);
 			checker.doCheck();
@@ -68,6 +53,31 @@
 	}
 
 	@Test
+	public void reportsContentTypeSentByServer() throws Exception {
+		// Every page has a title, but only the one sent as text/html is read as HTML.
+		HttpServer server = HttpCrawlerTest.startSite(Map.of(
+			"/notes.txt", "<title>Notes</title>",
+			"/doc.html", "<title>Document</title>",
+			"/page.html", "<title>Page</title>"),
+			Map.of("/notes.txt", "text/plain", "/doc.html", "application/pdf", "/page.html", "text/html"));
+		try {
+			String root = HttpCrawlerTest.root(server);
+			final Map<String, String> results = new ConcurrentHashMap<String, String>();
+			LinkChecker checker = recordingChecker(results, root + "/notes.txt", root + "/doc.html", root + "/page.html");
+			assertEquals(3, checker.getLinkCount());
+			checker.setResolveTitles(true);
+			checker.doCheck();
+			checker.block();
+			assertEquals("type text/plain", results.get(root + "/notes.txt"));
+			// the header wins over the .html ending of the path
+			assertEquals("type application/pdf", results.get(root + "/doc.html"));
+			assertEquals("title Page", results.get(root + "/page.html"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void rereadsPageInCharsetOfMetaTag() throws Exception {
 		// Read as ISO-8859-1, the UTF-8 bytes of this title give a different string, so the
 		// assertion can tell which charset was used.
@@ -82,4 +92,23 @@
 			server.stop(0);
 		}
 	}
+
+	private static LinkChecker recordingChecker(final Map<String, String> results, String... links) {
+		return new LinkChecker(links) {
+			@Override
+			protected void reportTitle(String link, String title) {
+				results.put(link, "title " + title);
+			}
+
+			@Override
+			protected void reportNoHtml(String link, String type) {
+				results.put(link, "type " + type);
+			}
+
+			@Override
+			public void reportError(String link, String message) {
+				results.put(link, "error " + message);
+			}
+		};
+	}
 }
